The exit dialog's message always reads "仍有 N 条打卡未同步成功…". If the unsynced count drops to zero while the dialog is open, it tells the user that 0 records will be lost. When nothing is pending, it should show a plain exit confirmation instead.

The non-zero kind renders the dialog body. It takes h() from the counter, cast to Q.q0_2, and passes it to C.D_2.f with the fixed prefix "仍有 " and the long suffix warning that the records will be lost on exit. The resulting text goes straight to a3_2.b. The count is read on every recomposition, so the message follows the counter live. Nothing checks what the count is, though. A count of 0 gives "仍有 0 条打卡未同步成功，退出后将丢失这些记录。确定要退出吗？", which warns about a loss that cannot happen.

I want the count-based warning only while records are actually pending. Otherwise the dialog should show a neutral confirmation: "所有打卡均已同步，确定要退出吗？". I keep this inside the content lambda rather than having the caller close or swap the dialog. The counter is already read here, and the kind-0 branch builds a ResetCurrentIndex over the same counter, so the caller probably holds on to this dialog. Choosing the text where the value is read keeps the dialog consistent without any new wiring.

I read h() once into a local, probably an int since it goes straight to C.D_2.f, and test it with pending > 0. That way a negative value also falls back to the neutral text instead of printing a negative count. The other a3_2.b arguments stay exactly as they are, and so does the recomposition-skip path through L(). The class header comment describes the default kind as always containing the counter's value, and the inline comment mentions only the prefix and suffix. Both need to describe the zero case now.

Examples: with h() returning 3, the message stays "仍有 3 条打卡未同步成功，退出后将丢失这些记录。确定要退出吗？" exactly as today. With h() returning 0, the dialog now shows "所有打卡均已同步，确定要退出吗？" instead of the 0-count warning. A test should pin down both of these, plus a negative count mapping to the neutral message.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of two pieces by kind, both driven by the same counter. Kind 0 hands J1_2.h a click
  * handler built as a ResetCurrentIndex over the counter. Any other kind hands a3_2.b a message
- * containing the counter's value.
+ * containing the counter's value while it is above zero, and a plain exit confirmation once no
+ * records are left unsynced.
  */
 package app.tasks;
 
@@ -48,9 +49,14 @@
             default:
                 composer = (Q.n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Q.r_2) composer).x()) {
-                    // The value of h() on the counter is placed between the fixed prefix and
-                    // suffix by C.D_2.f.
-                    a3_2.b(C.D_2.f(((Q.q0_2) this.counter).h(), "仍有 ", " 条打卡未同步成功，退出后将丢失这些记录。确定要退出吗？"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // While h() on the counter is above zero, its value is placed between the fixed
+                    // prefix and suffix by C.D_2.f. Otherwise nothing would be lost, so a plain
+                    // confirmation is shown instead of a 0-record warning.
+                    int pending = ((Q.q0_2) this.counter).h();
+                    String message = pending > 0
+                            ? C.D_2.f(pending, "仍有 ", " 条打卡未同步成功，退出后将丢失这些记录。确定要退出吗？")
+                            : "所有打卡均已同步，确定要退出吗？";
+                    a3_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return y5.p_2.a;
                 }
                 ((Q.r_2) composer).L();
